When clampToZero is set, horizontal bars with a negative value do not take part in the value animation. A plain bar of -5 is stored at its full length whatever phaseY is, while a bar of 5 next to it grows from zero as it should. On screen the negative bars stand there finished from the first frame and the positive ones catch up, which looks broken. Negative bars should grow from zero in step with phaseY, just as positive ones do, with clampToZero on or off. Fully animated charts, stacked bars and the order of the stored coordinates must stay as they are.

The fault sits in the branch for entries that are not drawn as a stack. It first picks two ends for the bar, top and bottom, one of which is always zero and the other the value y. It then scales only one of them by phaseY: top if top is greater than zero, otherwise bottom. That test is a shortcut for finding the end that is not zero, and it holds only for some combinations of sign and clampToZero.

Without clampToZero, top is the upper end and bottom the lower. For y = 5 top is 5, so top is scaled. For y = -5 top is 0, so the else case scales bottom, which is -5. Both are right. With clampToZero the two swap roles: bottom takes the upper end and top the lower. For y = 5 top is 0 and bottom is 5, and the else case scales bottom, which is right again. For y = -5 top is -5 and bottom is 0. The test top > 0.0F fails, bottom is scaled, and zero times anything here is still zero. The end at -5 is never touched.

With phaseY at 0.5 and clampToZero set, y = -5 therefore reaches addRect with 0 as the first argument and -5 as the third, a full-length bar. It ought to be 0 and -2.5. For y = 5 the same settings give 2.5 and 0 today, and that must not move. At phaseY 0 the contrast is starkest: the positive bar has no length at all and the negative one is complete.

The smallest repair would be to turn the test into top != 0.0F. That works, but it keeps the idea of guessing which end matters, and that guess is what went wrong. The stacked branch already shows the better rule: it multiplies both top and bottom by phaseY without asking. Since one end of a plain bar is zero, scaling it as well costs nothing and changes nothing, so the same rule fits both branches and no sign test is needed.

Once both branches scale alike, they differ only in how they find the two values. The band around x, the swap under clampToZero, the scaling and the addRect call are the same work written twice. I would put that work into one private method, addValueBar, which takes x, the low end and the high end. The repetition is how the two branches came to disagree about phaseY, so leaving two copies would leave room for the same slip again. The half width is then needed only there, so it moves out of feed and into that method.

The plain branch passes y as the low end when it is at or below zero, and y as the high end when it is at or above zero, with zero on the other side. Those are the two conditions it uses now, so y = 0 still gives an empty bar at zero. The stacked branch can hand over yStart and yEnd as they are. A negative segment advances by Math.abs(value), so its end does not lie below its start, and a positive one moves up by its own value. The comparisons that sort the pair today have nothing left to decide.

The argument order of addRect deserves care, because it is easy to mirror by accident. Today clampToZero sends the upper value first and the lower value third, and without it the lower goes first and the upper third, with right and left in the second and fourth places. The new method keeps exactly that. A stacked segment running from -4 to -1, at phaseY 0.5 with clampToZero set, gives -0.5 and -2 now and still does afterwards.

At phaseY 1 nothing changes for any value, because both ends are multiplied by one. The visible difference is confined to plain negative bars with clampToZero set while phaseY is something other than 1. An easing that briefly passes 1 also benefits: at 1.1 the bar at -5 reaches -5.5, as its counterpart at 5 already reaches 5.5.

The opening comment says that feed scales the value ends by phaseY, which is not true of that one case today. It becomes true, and I would have it say outright that this holds on either side of zero and with or without clampToZero. The note on how addRect lays out its arguments moves next to the calls it explains.

A test should feed plain entries of 5 and -5 with clampToZero off and on, at phaseY 0, 0.5 and 1, and check the first and third values of each rectangle. The case that fails today is -5 with clampToZero on, where 0.5 must give 0 and -2.5. Comparison should use a tolerance, since -5 times 0 is a negative zero. A mixed stack such as 2, -3, 4, -1 under both settings would pin down that the stacked results and their order hold.

@@ -2,8 +2,9 @@
  * Turns each entry of a bar data set into rectangles of four floats for horizontal bars, written
  * into the inherited buffer array. feed derives a value range and a band of barWidth around the
  * entry's x, scales the value ends by phaseY, and stores them with the value range on the
- * horizontal coordinates. stacked, clampToZero, barWidth and the phases must be set before feed
- * runs.
+ * horizontal coordinates. Both ends are scaled on either side of zero, with or without
+ * clampToZero, so negative and positive bars grow in step. stacked, clampToZero, barWidth and the
+ * phases must be set before feed runs.
  */
 package app.chart.buffer;
 
@@ -21,7 +22,6 @@
         // Only the first entryCount * phaseX entries are used; with 10 entries and phaseX 0.55 the
         // limit is 5.5, so indices 0 to 5 are drawn.
         float size = data.getEntryCount() * phaseX;
-        float barWidthHalf = this.barWidth / 2.0F;
 
         for(int i = 0; i < size; ++i) {
             BarEntry e = data.getEntry(i);
@@ -50,48 +50,13 @@
                             negY += Math.abs(value);
                         }
 
-                        float left = x - barWidthHalf;
-                        float right = x + barWidthHalf;
-                        float bottom;
-                        float top;
-                        if (this.clampToZero) {
-                            bottom = yStart >= yEnd ? yStart : yEnd;
-                            top = yStart <= yEnd ? yStart : yEnd;
-                        } else {
-                            top = yStart >= yEnd ? yStart : yEnd;
-                            bottom = yStart <= yEnd ? yStart : yEnd;
-                        }
-
-                        // Both ends are scaled, so every segment shrinks toward zero together with
-                        // the whole stack.
-                        top *= this.phaseY;
-                        bottom *= this.phaseY;
-                        // horizontal bars: the value axis runs along x
-                        this.addRect(bottom, right, top, left);
+                        // yEnd is never below yStart, for positive and negative parts alike
+                        this.addValueBar(x, yStart, yEnd);
                     }
                 } else {
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float bottom;
-                    float top;
-                    if (this.clampToZero) {
-                        bottom = y >= 0.0F ? y : 0.0F;
-                        top = y <= 0.0F ? y : 0.0F;
-                    } else {
-                        top = y >= 0.0F ? y : 0.0F;
-                        bottom = y <= 0.0F ? y : 0.0F;
-                    }
-
-                    // Unclamped, y = 5 with phaseY 0.5 gives top 2.5 and bottom 0.
-                    if (top > 0.0F) {
-                        top *= this.phaseY;
-                    } else {
-                        bottom *= this.phaseY;
-                    }
-
-                    // addRect stores its arguments as left, top, right, bottom, so the value range
-                    // lands in the horizontal slots and x ± barWidth/2 in the vertical ones.
-                    this.addRect(bottom, right, top, left);
+                    float low = y <= 0.0F ? y : 0.0F;
+                    float high = y >= 0.0F ? y : 0.0F;
+                    this.addValueBar(x, low, high);
                 }
             }
         }
@@ -99,4 +64,23 @@
         // Returns the write index to 0, so the next feed overwrites this array from its start.
         this.reset();
     }
+
+    // Stores one bar that runs from low to high on the value axis and is barWidth wide around x.
+    private void addValueBar(float x, float low, float high) {
+        float barWidthHalf = this.barWidth / 2.0F;
+        float left = x - barWidthHalf;
+        float right = x + barWidthHalf;
+        // Both ends are scaled, so every bar or segment shrinks toward zero: with phaseY 0.5,
+        // 0..5 becomes 0..2.5 and -5..0 becomes -2.5..0.
+        float lowEnd = low * this.phaseY;
+        float highEnd = high * this.phaseY;
+
+        // addRect stores its arguments as left, top, right, bottom, so the value range lands in
+        // the horizontal slots and x ± barWidth/2 in the vertical ones.
+        if (this.clampToZero) {
+            this.addRect(highEnd, right, lowEnd, left);
+        } else {
+            this.addRect(lowEnd, right, highEnd, left);
+        }
+    }
 }
